A caller that requests the OAID and then loses interest, for example because its screen has closed, has no way to take the request back. Its callback stays queued until a value is published, and is then called anyway. Callers should be able to withdraw a waiting request so that its callback is released and never called, and should learn whether the withdrawal came in time.

OaidManager collects requestOaid callbacks until OaidListener.dispatchOaid publishes a value. At that point dispatchOaid copies pendingCallbacks, clears the list and calls onIdResult on every entry of the copy. Within this code, that drain is how a waiting callback leaves the queue, and nothing lets the caller who queued it take it back. Since OaidManager is a singleton, a callback that captures a screen is held for as long as the listener stays silent, and it still runs once the value arrives.

I want a cancelRequest function that takes the callback, removes it from pendingCallbacks under the same lock and returns whether anything was removed. Returning a handle from requestOaid would also work, but it changes the signature of a function that is already in use: NullSafeCallback.kt calls OaidManager.requestOaid(delegate). A separate function leaves that call as it is. The comparison should use identity rather than equals, because a callback class could define equality loosely, and one caller must not withdraw another caller's request. If the same instance waits more than once, all of its entries should go, since a caller who cancels does not expect a leftover call.

Suppose callbacks A and B are waiting and dispatchOaid("abc") arrives. Today both A and B receive "abc", whatever A's owner wants by then. With the new function, cancelRequest(A) returns true and leaves only B in the list, so the same dispatch calls B with "abc" and never calls A. If cancelRequest(A) comes after the dispatch has cleared the list, it finds nothing and returns false.

The race with dispatchOaid decides what the result means. Both sides hold the lock, so a cancellation happens either entirely before the copy is made or entirely after it. True therefore promises that the withdrawn requests will not be answered. False is weaker: the callback may never have been queued, it may have run already, or it may sit in the copy and be about to run. I considered taking callbacks from the list one at a time so that cancellation would work until the last moment, but then two overlapping dispatches could share out one queue and deliver different values. Keeping the copy is simpler, provided that the documentation states the limit and the drain carries a comment about it. A cancelled callback should not receive null either, because null already means that no OAID is available.

The header comment describes the life of a queued callback, so it has to mention withdrawal. Tests should pin down that a cancelled callback is not called while another waiting one still is, that an instance queued twice is removed completely, and that cancelling after a dispatch returns false. One more case is worth covering: a callback that cancels a later one during delivery gets false, and the later one still runs. Code that goes through a wrapper such as NullSafeCallback must pass the instance that actually reached requestOaid, so the parameter documentation should say so.

@@ -2,7 +2,8 @@
  * Collects requestOaid callbacks until OaidListener.dispatchOaid publishes a value, then answers
  * later requests immediately. When enabled is false every request gets null at once; otherwise the
  * unlocked initialized check is repeated under the lock before queueing, so a dispatch that
- * finishes in between is not missed.
+ * finishes in between is not missed. A callback that is still queued can be withdrawn with
+ * cancelRequest, which drops it without calling it.
  */
 package app.oaid
 
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Withdraws the requests that are still waiting for the `OAID` with the given callback
+     *
+     * The callback is dropped without being called. If it was queued more than once, all of its
+     * waiting requests are withdrawn.
+     *
+     * @param callback The same instance that was passed to [requestOaid]
+     * @return `true` if a waiting request was withdrawn, `false` if none was waiting. In the latter
+     * case the callback may have run already, or may still be about to run because its result is
+     * just being delivered.
+     */
+    fun cancelRequest(callback: IdCallback): Boolean {
+        return synchronized(lock) {
+            // Compared by identity, so that a callback with a custom equals cannot withdraw the
+            // request of another caller.
+            pendingCallbacks.removeAll { it === callback }
+        }
+    }
+
     class OaidListener : IIdentifierListener {
 
         override fun OnSupport(supported: Boolean, supplier: IdSupplier?) {
@@ -89,6 +109,8 @@
                 // initialized as true also sees this value.
                 OaidManager.oaid = oaid
                 initialized = true
+                // Once the list is cleared, cancelRequest no longer finds these callbacks and
+                // returns false for them, because they are certain to be called below.
                 ArrayList(pendingCallbacks).also { pendingCallbacks.clear() }
             }) {
                 callback.onIdResult(oaid)
